Simplify how the zoom and pan controller turns page swiping on and off. updateTransform repeats the same null check on the pager in three places, each time going out through the touch listener to get back to the controller's own field, and one of those checks sits in a zoom test that can never matter. The constructor also takes a roundabout route to store a pager that may be null. The rule for when swiping is allowed should be readable at a glance. Behaviour must stay the same, including for controllers created without a pager.

The rule for swiping is short: at zoom 1 or below it is allowed, and for a zoomed image it is allowed only when the image rests against its left or right edge. The code hides that. Each of the three places that talk to the pager wraps setSwipeEnabled in its own check that owner.zoomState.pager is not null, and in the image arm the actual condition on pan.x ends up three levels deep, inside a zoom test and a null test.

The detour through owner.zoomState adds nothing. The existing comment says that owner.zoomState is this controller, stored by the listener's constructor, and I know the listener does assign zoomState from new ZoomPanController(this, view, contentView, viewType, pager). So owner.zoomState.pager is simply this object's pager field. A reader has to work that out, or trust the comment, before knowing which pager is being switched. Reading the field directly makes the second half of that comment unnecessary, so it goes too.

The inner zoom > 1f test is redundant as well. The chain opens with zoom <=1f, and the image arm is reached only when that is false, so for any ordinary number zoom is already above 1 there. Its else arm, which enables swiping again, merely repeats what the first arm does at zoom 1. The one value that fails both comparisons is NaN. With that, an image would today fall into the inner else and enable swiping, whereas the edge comparison would probably give false. A NaN zoom leaves the view with no usable transform anyway, so I do not think it deserves a branch of its own.

I put the null check in one small private method, setPagerSwipeEnabled, which takes the wanted state and does nothing when there is no pager. The alternative is to compute a boolean in each arm and call the pager once at the end of the chain. That looks tidy, but it would force a decision for zoomed video, where the arm beginning at viewType == 0 is a separate case that I want to leave alone. A helper called from the two arms that need it keeps each decision beside the pan values it depends on.

In the image arm the nested if and else become one argument, (pan.x == -maxPanW) || (pan.x == 0). I keep the exact equality rather than adding a tolerance, because the comment there says the test applies after clamping, so an image pushed past its edge should land on exactly one of those values. A tolerance would change when pages can be swiped, and that is a different request.

Some values make this concrete. Take an image with zoom 2 and maxPanW 1000. With pan.x at -400, the present code passes the zoom test and the null test, fails both comparisons and calls setSwipeEnabled(false). The new code evaluates the same expression to false and passes that on. With pan.x at -1000 or 0, both versions pass true. At zoom 1, both reset pan.x and pan.y to 0 and pass true. With a null pager, neither version calls anything in any of these cases.

The constructor has the same kind of clutter. It sets pager to null, then assigns scanPager only if that is not null, which has exactly the effect of assigning scanPager outright. I make it one assignment and move the remark about null next to it, pointing to the method that now does the checking. The owner field is still assigned as before, since the listener or other code in the package may read it.

A test should use a pager that records its calls, with an image view, and pin down true at zoom 1, false part-way across at zoom 2, and true at both edges. A second case should build the controller with a null pager and run the same steps without an exception. No public method or constructor signature changes, so the listener needs no adjustment.

@@ -31,8 +31,6 @@
 	ZoomPanController(PanZoomTouchListener touchListener, View viewContainer, View view, int viewType, SingleVideoViewPager scanPager){
 		owner = touchListener;
 		fitType = 0;
-		// Stays null when no pager is given, and every use below checks it first.
-		pager = null;
 		
 		pan = new PointF(0f,0f);
 		zoom =1f;
@@ -42,9 +40,8 @@
 		
 		this.viewType = viewType;
 		
-		if (scanPager != null) {
-			pager = scanPager;
-		}
+		// Null when no pager is given. setPagerSwipeEnabled checks for that.
+		pager = scanPager;
 		
 	}
 	
@@ -104,6 +101,15 @@
 		return 1f;
 	}
 	
+	/**
+	 * Turns the pager's swiping on or off. Does nothing when no pager was given.
+	 */
+	private void setPagerSwipeEnabled(boolean enabled) {
+		if (pager != null) {
+			pager.setSwipeEnabled(enabled);
+		}
+	}
+	
 	public void updateTransform() {
 
 		float maxPanW = 0f;
@@ -111,14 +117,11 @@
 		
 			float viewW = view.getWidth();
 			float viewH = view.getHeight();
-			// At zoom 1 the content fits, so pan is reset and swiping is allowed. owner.zoomState
-			// is this controller, stored by the listener's constructor.
+			// At zoom 1 the content fits, so pan is reset and swiping is allowed.
 			if (zoom <=1f) {
 				pan.x = 0;
 				pan.y = 0;
-				if (owner.zoomState.pager != null) {
-					owner.zoomState.pager.setSwipeEnabled(true);
-				}
+				setPagerSwipeEnabled(true);
 			} else if (viewType == 0) { // video bitmap
 				// Video pans symmetrically: width 1000 at zoom 2 allows pan.x from -500 to 500.
 				maxPanW = (zoom -1) * (float)view.getWidth() * 0.5f;
@@ -138,21 +141,9 @@
 				Log.d("PanAndZoomListener", "After currentPanXY :[" + String.valueOf(pan.x) + "][" + String.valueOf(pan.y) + "]");
 				Log.d("PanAndZoomListener", "currentZoom :[" + String.valueOf(zoom) + "]");
 	
-				if (zoom > 1f) {
-					if (owner.zoomState.pager != null) {
-						// Swiping to another page is allowed only when the image sits against its
-						// left or right edge after clamping.
-						if ((pan.x == -maxPanW) || (pan.x == 0)) {
-							owner.zoomState.pager.setSwipeEnabled(true);
-						} else {
-							owner.zoomState.pager.setSwipeEnabled(false);
-						}
-					}
-				} else {
-					if (owner.zoomState.pager != null) {
-						owner.zoomState.pager.setSwipeEnabled(true);
-					}
-				}
+				// Swiping to another page is allowed only when the image sits against its
+				// left or right edge after clamping.
+				setPagerSwipeEnabled((pan.x == -maxPanW) || (pan.x == 0));
 			}
 			
 			if (contentView instanceof VideoTextureView) {// video texture: scale and translate the bitmap
